Code that listens to a cached media entry hears about byte deltas and about the final size, but never that the entry has become complete. Each listener has to add up deltas and compare them with the final size itself. Listeners should be told once each time an entry goes from incomplete to completely downloaded, whichever size changes last. Existing listeners must keep working untouched.

MediaCacheListener has two callbacks today: onSizeChanged, which carries a difference in bytes, and onFinalSizeChanged, which carries the expected size. Neither says that the media is now whole. A listener that wants to know must keep its own running total, or go back to the entry after every delta and ask. The entry already has isCacheCompletelyDownloaded for that question, and MediaDownloadTask calls it before fetching, so the entry is the right place to announce the answer when it changes.

Completion can arrive from two sides. Usually the last chunk raises the downloaded count to the final size, which goes through setDownloadedSize. But the final size may also become known after the bytes are there, for instance when it is loaded from storage for a file that is already whole, and that goes through updateFinalSize. A check in only one of them would miss the other case. I therefore take isCacheCompletelyDownloaded before the field is written in both methods and hand that value to one small helper, which calls the new callback only if the answer was false and is now true. Reusing that method, rather than comparing the two sizes again, keeps the callback in step with what callers get when they ask, including the rule that a known final size is enough when there is a streaming URL.

Take an entry without a streaming URL, a final size of 2000 and 1500 bytes counted. Setting the count to 2000 today sends onSizeChanged(500) and nothing more. With the new lines it sends the same 500 and then onCacheCompletelyDownloaded. Setting 2000 again sends a delta of 0 as before and no second completion, because the earlier state was already complete. Dropping to 0 sends -2000 and no completion, and a later refill announces it again.

The new method needs an empty default, as onFinalSizeChanged has. ContentCopier and MediaCacheManager implement this interface, and a second abstract method would break them. The completion call comes after the existing loop, so every listener has its size update first. A listener added to an entry that is already complete hears nothing, and the interface comment should say so. It should also say that the callback reflects the counted bytes: the download task reports each read as it goes, so its output stream is probably still open at that moment. The sizes are volatile but the two writes are not locked together, so if both land at the same instant on different threads, both could see the transition and listeners could be called twice. I accept that rather than add a lock around listener calls.

Tests should pin down completion through the downloaded size, completion through the final size, silence on a repeated equal size, a fresh call after a reset and refill, and the streaming case, where the final size alone triggers it. One more should check that onSizeChanged arrives before the completion call.

@@ -27,12 +27,21 @@
 
     /**
      * Listeners receive the change in downloaded bytes rather than the new total;
-     * onFinalSizeChanged has an empty default, so implementing it is optional.
+     * onFinalSizeChanged and onCacheCompletelyDownloaded have empty defaults, so implementing them
+     * is optional.
      */
     public interface MediaCacheListener {
         void onSizeChanged(long bytes);
 
         default void onFinalSizeChanged(long finalSize) {
+        }
+
+        /**
+         * Called after the size callbacks when isCacheCompletelyDownloaded turns from false to
+         * true. It follows the counted bytes, so the writer may still have the file open. A
+         * listener added to an entry that is already complete is not called.
+         */
+        default void onCacheCompletelyDownloaded() {
         }
     }
 
@@ -127,11 +136,26 @@
     }
 
     private void updateFinalSize(long finalSize) {
+        boolean wasCompletelyDownloaded = isCacheCompletelyDownloaded();
         // The field is set before listeners are notified, so a listener that calls getFinalSize
         // sees the new value.
         this.finalSize = finalSize;
         for (MediaCacheListener mediaCacheListener : mediaCacheListeners) {
             mediaCacheListener.onFinalSizeChanged(finalSize);
+        }
+        notifyIfBecameComplete(wasCompletelyDownloaded);
+    }
+
+    /**
+     * Either size can be the last one to arrive, so both size updates end here. With a streaming
+     * URL a known final size alone completes the entry.
+     */
+    private void notifyIfBecameComplete(boolean wasCompletelyDownloaded) {
+        if (wasCompletelyDownloaded || !isCacheCompletelyDownloaded()) {
+            return;
+        }
+        for (MediaCacheListener mediaCacheListener : mediaCacheListeners) {
+            mediaCacheListener.onCacheCompletelyDownloaded();
         }
     }
 
@@ -156,10 +180,12 @@
     public void setDownloadedSize(long downloadedSize) {
         // Listeners get the difference from the previous value: going from 1500 to 0 sends -1500.
         long delta = downloadedSize - this.downloadedSize;
+        boolean wasCompletelyDownloaded = isCacheCompletelyDownloaded();
         this.downloadedSize = downloadedSize;
         for (MediaCacheListener mediaCacheListener : mediaCacheListeners) {
             mediaCacheListener.onSizeChanged(delta);
         }
+        notifyIfBecameComplete(wasCompletelyDownloaded);
     }
 
     @WorkerThread
